The PK list only reloads when it is first created, when the user pulls to refresh, or when the tip event for it fires. PK battles are short, so someone who leaves the tab open, or comes back after watching a room for a few minutes, sees battles that may already be over. Please make the list refresh by itself about once a minute while it is on screen, and promptly on return if it has gone stale. It must not reload under a user who is scrolled down the list, and it should do nothing while the screen is paused.

Today a reload means one thing: refresh dispatches InitialAction(true) to HomeStore. The file header lists every trigger, namely creation, pull-to-refresh and tip event 2. None of them depends on time. onResume only calls indexViewModel.onTipRequested(2), and onPause only calls markShown(2), so neither looks at how old the rows are. The fragment also keeps no record of when it last asked for data, so at present it could not tell a fresh list from a stale one.

That matters more here than on most lists, because a PK battle is a short event. A row can be out of date a few minutes after it arrives, and tapping it then probably opens a room where the battle is over. The user can pull to refresh, but only if they suspect that the rows are old, and nothing on the screen tells them so.

The smallest answer is to compare ages in onResume and reload if the list is old. That covers the return from a live room, but not the user who simply leaves the tab open. A plain repeating timer has the opposite weakness: it forgets the time spent away and always waits a full interval after a return. I want one rule for both cases, so the next reload is due a fixed interval after the last one, and onResume works out how much of that interval is left.

For this I keep lastReloadAt, which refresh sets on every call. Because every trigger in this fragment goes through refresh, a pull or a tip event also postpones the next automatic reload, and the user never gets one a few seconds after asking for one by hand. The value comes from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a reload at 0 seconds, a pause at 20 seconds and a resume at 320 seconds. With the present onResume nothing is reloaded unless the tip request happens to lead to event 2, so the rows can be over five minutes old. With the new code the age is 320000 ms, 60000 minus 320000 is negative, and coerceAtLeast turns it into a delay of 0. The check therefore runs as soon as the main looper gets to it. If the resume comes at 35 seconds instead, the delay is 25000 ms and the reload falls due at the 60 second mark.

Reloading under somebody who is reading the list is worse than showing rows that are slightly old, because rows may move or vanish just as a finger comes down. So canAutoReload requires that the list cannot scroll further up and that its scroll state is idle. An empty list also counts as being at the top, which is what I want, because an empty list is a good reason to ask again.

When the check refuses, I try again after 10 seconds instead of waiting another full minute. Suppose the reload falls due at 60 seconds while the user is half way down the list, and they return to the top at 64 seconds. The check at 60 seconds refuses, the one at 70 seconds accepts, and the list reloads then. A scroll listener could react at the very moment the top is reached, but it would need attaching and detaching with the view, and it would start a reload right as the user arrives there. A cheap check every 10 seconds is simpler and calmer.

Two more conditions belong in canAutoReload. If refreshLayout is already refreshing, a reload is under way, and a second dispatch would only duplicate it. If the RecyclerView still has a layout pending, it may have no children yet and would report that it is at the top, even when a saved scroll position is about to be restored. With a delay of 0 the check can run before that first layout, so I treat a pending layout as a reason to wait.

The timer must live strictly between onResume and onPause. The check touches recyclerView and refreshLayout, which exist only while the fragment has a view, and onPause always comes before the view is destroyed. Removing the callback in onPause is therefore enough, and onDestroyView needs no extra cleanup. refresh can also run before the fragment is resumed, because the first reload happens on create, so it only schedules when isResumed is true. The later onResume picks up from lastReloadAt.

scheduleAutoReload removes any pending callback before it posts a new one. Without that, onTipRequested could lead to a refresh inside onResume, which would schedule once, and the call at the end of onResume would schedule a second time. With the removal there is never more than one callback waiting, however many triggers arrive together. I use a Handler on the main looper, so everything runs on the same thread as the lifecycle callbacks and no locking is needed.

There are some visible consequences. The header says that pkLoading drives the spinner, so an automatic reload will probably show the spinner just as a manual one does. I accept that, because it explains why the rows change. The header also says that the view models are shared with other fragments of the activity. They should see nothing from an automatic reload that a pull does not already cause, since the action is identical. A reload that another fragment dispatches does not update lastReloadAt, and the worst result is one reload slightly earlier than necessary.

One assumption still has to be checked. HomeLiveFragment creates this fragment for its PK entry, and I take resumed to mean that this tab is the selected one. The existing tip calls in onResume and onPause suggest the same reading. If the pager also resumes neighbouring tabs, the list would reload while hidden, which wastes requests without showing wrong data. The constructor stays without arguments, so HomeLiveFragment and LiveTabTest keep building the fragment as they do now.

A test should advance the main looper's clock and count the InitialAction dispatches. With the fragment resumed at the top of the list, there should be none beyond the initial one before 60 seconds and one more once they have passed. With the list scrolled down, there should be no further dispatch until the list is back at the top and the next 10 second check has run. After a pause no dispatch should happen however long the wait, and a resume after more than a minute should bring exactly one promptly. A manual pull at 50 seconds should move the next automatic reload to 110 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the PK live list in a pull-to-refresh RecyclerView and opens a live room when an item is
  * tapped. A reload is a dispatch of InitialAction(true) to HomeStore, made once on create, on
- * pull-to-refresh, and when StartupViewModel emits tip event 2. The rows arrive through
+ * pull-to-refresh, when StartupViewModel emits tip event 2, and by a timer once the last reload
+ * made here is a minute old. The timer runs only between onResume and onPause, and it holds back
+ * while the user is scrolled down the list. The rows arrive through
  * PkListViewModel.pagedList, and pkLoading drives the spinner. Both view models belong to the host
  * activity, so other fragments of that activity share them. The listeners and the data observer
  * are attached in setupViews and detached in onDestroyView.
@@ -9,12 +11,16 @@
 package com.velmenia.live.business.home.pk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.DelayedLoadFragment
 import app.live.HomePkAdapter
 import app.live.InitialAction
@@ -36,6 +42,13 @@
     private val viewModel by lazy { ViewModelProviders.of(requireActivity()).get(PkListViewModel::class.java) }
     private val indexViewModel by lazy { ViewModelProviders.of(requireActivity()).get(StartupViewModel::class.java) }
     private val adapter by lazy { HomePkAdapter() }
+
+    // When this fragment last asked for a reload, in SystemClock.elapsedRealtime() milliseconds.
+    // Reloads dispatched by other fragments are not counted.
+    private var lastReloadAt = 0L
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    // Pending only while the fragment is resumed, so it may use the views freely.
+    private val autoReload = Runnable { onAutoReloadDue() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +78,14 @@
         // The value 2 here, in onResume and in the tipEvents check must stay the same, because
         // this list's tip events are matched on it.
         indexViewModel.markShown(2)
+        autoReloadHandler.removeCallbacks(autoReload)
     }
 
     override fun onResume() {
         super.onResume()
         indexViewModel.onTipRequested(2)
+        // Time spent away counts, so a list that went stale meanwhile is due at once.
+        scheduleAutoReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +126,46 @@
     }
 
     private fun refresh() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         HomeStore.dispatch(InitialAction(true))
+        // Before onResume there is nothing to schedule; onResume does it from lastReloadAt.
+        if (isResumed) {
+            scheduleAutoReload()
+        }
+    }
+
+    /**
+     * Plans the next automatic reload for the moment the last one becomes AUTO_RELOAD_INTERVAL_MS
+     * old, or for right now if it already is. Replaces any reload planned before.
+     */
+    private fun scheduleAutoReload() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        val delay = (AUTO_RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoReloadHandler.removeCallbacks(autoReload)
+        autoReloadHandler.postDelayed(autoReload, delay)
+    }
+
+    private fun onAutoReloadDue() {
+        if (canAutoReload()) {
+            // Also schedules the next one.
+            refresh()
+        } else {
+            autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_RETRY_MS)
+        }
+    }
+
+    /**
+     * Whether the rows may be replaced without disturbing the user: no reload is running, and the
+     * list rests at its top.
+     */
+    private fun canAutoReload(): Boolean {
+        // Until it is laid out, the list claims to be at the top even if a saved scroll position
+        // is about to be restored.
+        if (refreshLayout.isRefreshing || recyclerView.isLayoutRequested) {
+            return false
+        }
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(-1)
     }
 
     private fun handleAdapterListener(action: String, obj: Any?) {
@@ -133,4 +188,11 @@
         }
     }
 
+    companion object {
+        // PK battles are short, so rows older than this are likely to show finished ones.
+        private const val AUTO_RELOAD_INTERVAL_MS = 60_000L
+
+        // How soon to look again when a reload was due but would have disturbed the user.
+        private const val AUTO_RELOAD_RETRY_MS = 10_000L
+    }
 }
